Selection and redrawing in the map overlay manager leave stale state behind. After a redraw, the old highlighted marker is still remembered and gets a new icon set on it even though the map has already been cleared. After showing regions, selecting a building can still find and redraw a building marker from the earlier building view. A marker that loses its highlight keeps extra info claiming it is selected. Every selection change makes new bitmaps while the ones it replaces stay alive until the next full redraw. Selection should always reflect what is on the map, with replaced icons released promptly.

Today the two show methods each start with their own copy of the same clean-up: clear the map, then walk markerBitmaps recycling every descriptor and empty the list. showBuildings also empties overlays, but showRegions does not. Neither touches selectedMarker or selectedInfo. So every redraw throws away the markers on the map while the manager still holds references to some of them.

The first consequence is in showBuildings with a selected id. After baiduMap.clear() it calls selectBuilding, and selectBuilding's first step is to give the remembered selectedMarker its normal icon back. That marker belonged to the previous drawing and was wiped by the clear, so a fresh icon is rendered and set on a dead marker, and that descriptor is kept in markerBitmaps for nothing.

The second consequence comes from showRegions leaving overlays alone. If the building view was drawn and then the regions, overlays still lists the old building markers. The activity calls markerHelper.selectBuilding(building.id), probably from a click handler, and if that happens while regions are on screen, the search can still match a stale entry. It calls remove() on a marker that is already gone and then adds a highlighted building marker on top of the region circles.

The third problem is the extra info. When a building is selected, addSelectedMarker puts a new marker on the map whose SchoolMarkAdditionInfo carries true, and adds it to overlays. When the highlight moves on, or resetSelectedIcon is called, only the icon is changed back. The marker stays in overlays with extra info that still says it is selected, so any click handler reading that Bundle gets the wrong state. The fields are never cleared either, so the comment on resetSelectedIcon admits that a later selectBuilding sets the same normal icon again.

The fourth problem is memory. markerBitmaps only shrinks in the show methods. Each selection adds one highlighted icon, and each move away adds one more normal icon. The initial normal icon of the marker that selectBuilding removes stays in the list, and so does the highlighted icon that is no longer shown. Take buildings 7 and 9 drawn with showBuildings(list, 7) and then selectBuilding(9). Today markerBitmaps holds five descriptors: the two initial icons, the highlight of 7, the restored normal icon of 7 and the highlight of 9. Only two of them are still on a live marker. The count keeps growing with every tap until the next redraw.

I want one private clearMap routine for both show methods. It clears the map, empties overlays, forgets the selection and recycles everything in markerBitmaps. That removes the duplicated loop. It also means showRegions now empties overlays, which makes the stale-search case a no-op. The comment on overlays already says region markers are never stored there, and that stays true. After showRegions, selectBuilding(7) finds nothing and adds nothing.

For prompt recycling I need to know which descriptor each building marker currently shows. I plan a map from Overlay to BitmapDescriptor, wrapped with Collections.synchronizedMap to match the synchronized overlays list. showBuildings and addSelectedMarker register each new marker with its icon. When selectBuilding removes the matched marker, a small releaseIcon helper takes its icon out of the map and out of markerBitmaps and recycles it. Restoring a marker swaps in the new icon and recycles the one it replaces. That swap happens only after setIcon, so the marker never points at a recycled bitmap, the same ordering the show methods rely on when they clear before recycling. Overlay most likely uses identity equality. overlays.remove(needUpdate) already depends on that, so keying the map by the overlay adds no new assumption.

I considered keeping just one extra field for the highlighted icon instead of a map. That would not cover the initial normal icon of the marker that selectBuilding removes, which is the larger part of the leak. Another option is to change the marker's icon in place instead of removing and re-adding it. That would be a bigger change to how selection works, and addSelectedMarker's new extra info would then need the same treatment anyway. I keep the remove-and-re-add approach.

Restoring the old highlight becomes one private method, restoreSelectedMarker, called from both selectBuilding and resetSelectedIcon. It builds the normal icon and sets it. It also writes a new Bundle with a SchoolMarkAdditionInfo marked false through setExtraInfo, the setter that pairs with the getExtraInfo call the search already makes. It then recycles the highlighted icon and clears both selection fields. Because the fields are cleared, a resetSelectedIcon followed by selectBuilding no longer renders the same normal icon twice. If selectBuilding's id matches nothing, the old highlight is still restored as today, but afterwards nothing is recorded as selected. The comment above overlays.remove now says this, instead of saying the fields keep their old values.

Selecting the building that is already selected still works. Restoring turns its marker back to normal and flips its extra info. The search then finds that same marker in overlays, since its model is still the WebAreaBuilding. It is removed and its just-made normal icon is recycled, and a new highlighted marker is added. The null-tag early return stays before any of this, so selectBuilding(null) still leaves the selection untouched.

Going back to the example with the new code, showBuildings(list, 7) leaves two descriptors: the normal icon of 9 and the highlight of 7, because 7's initial icon is recycled when its marker is removed. selectBuilding(9) adds a normal icon for 7 and recycles 7's highlight. It then recycles 9's initial icon and adds 9's highlight, which still leaves two. The count stays at the number of buildings shown. A second showBuildings(list, 9) now starts with no selection, so nothing is set on a cleared marker.

Callers will notice two things. A marker whose highlight has been removed now reports false in its SchoolMarkAdditionInfo. After showRegions, selecting a building id no longer draws anything. Both match what the map shows. showRegions, showBuildings with -1 or an id, selectBuilding and resetSelectedIcon keep their signatures. The comments on markerBitmaps and on the selection fields have to be rewritten, because each of them currently describes the old piling-up or stay-set behaviour.

A test should pin down several cases. After showBuildings with a selected id followed by selectBuilding of another id, markerBitmaps should hold exactly one descriptor per building. After showRegions, selectBuilding of a previously drawn id should add no overlay. After resetSelectedIcon, the marker's extra info should report not selected. Selecting the same id twice should leave exactly one marker for that building in overlays.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图上各个标记显示管理类
@@ -44,19 +46,25 @@
     private BaiduMap baiduMap = null;
     private LayoutInflater inflater = null;
     /**
-     * Every BitmapDescriptor rendered from a view is stored here until the next showRegions or
-     * showBuildings call recycles and drops it; icons made during selection and reset also pile up
-     * here until then.
+     * Every BitmapDescriptor rendered from a view is stored here until it is recycled. Icons of
+     * building markers are also tracked per marker in markerIcons, so such an icon is recycled as
+     * soon as its marker is removed or switched to another icon; whatever is left is recycled when
+     * the next showRegions or showBuildings call clears the map.
      */
     ArrayList<BitmapDescriptor> markerBitmaps = new ArrayList<BitmapDescriptor>();
+    /**
+     * The icon each building marker currently shows, so it can be recycled when replaced.
+     */
+    private final Map<Overlay, BitmapDescriptor> markerIcons =
+            Collections.synchronizedMap(new HashMap<Overlay, BitmapDescriptor>());
     /**
      * Only building markers are stored here, so every entry carries a SchoolMarkAdditionInfo whose
      * model selectBuilding can cast; region markers from showRegions are never added.
      */
     private List<Overlay> overlays = null;
     /**
-     * The highlighted marker added by addSelectedMarker and its extra info; both stay set after
-     * the marker gets its normal icon back.
+     * The highlighted marker added by addSelectedMarker and its extra info; both are cleared once
+     * the marker gets its normal icon back or the map is redrawn.
      */
     private Marker selectedMarker = null;
     private SchoolMarkAdditionInfo selectedInfo = null;
@@ -72,17 +80,9 @@
 
     public void showRegions(ArrayList<RegionCount> regions)
     {
-        // The map is cleared before the old bitmaps are recycled below, so the markers that used
-        // them are gone first.
-        baiduMap.clear();
-        if(markerBitmaps.size()>0)
-        {
-            for(int v=0;v<markerBitmaps.size();v++)
-            {
-                markerBitmaps.get(v).recycle();
-            }
-            markerBitmaps.clear();
-        }
+        // Building markers and the selection are dropped too, so a later selectBuilding cannot
+        // find markers that were drawn before the regions.
+        clearMap();
         if( regions != null) {
             int len = regions.size();
             LatLng latLngMarker = null;
@@ -135,18 +135,9 @@
      */
     public void showBuildings(ArrayList<WebAreaBuilding> buildings, long selectedBuildingId) {
 
-        baiduMap.clear();
-        // overlays is emptied together with the map, so selectBuilding searches only the markers
-        // drawn in this call.
-        overlays.clear();
-        if(markerBitmaps.size()>0)
-        {
-            for(int v=0;v<markerBitmaps.size();v++)
-            {
-                markerBitmaps.get(v).recycle();
-            }
-            markerBitmaps.clear();
-        }
+        // overlays and the selection are emptied together with the map, so selectBuilding
+        // searches only the markers drawn in this call and never touches a cleared marker.
+        clearMap();
         if( buildings != null) {
             int len = buildings.size();
             LatLng latLngMarker = null;
@@ -171,6 +162,7 @@
                         .draggable(true);
                 Overlay overlay = baiduMap.addOverlay(markerOption);
                 overlays.add(overlay);
+                markerIcons.put(overlay, bmd);
                 Log.i("---------------------", "----------buildName----------" + i);
             }
         }
@@ -188,11 +180,7 @@
             return;
         }
         //如果记录到当前有选中的item，恢复选中的item的显示
-        if (selectedMarker != null && selectedInfo != null) {
-            BitmapDescriptor bd = createMarkerIcon((WebAreaBuilding)selectedInfo.getModel(), false);
-            markerBitmaps.add(bd);
-            selectedMarker.setIcon(bd);
-        }
+        restoreSelectedMarker();
 
         //清除缓存
         Overlay needUpdate = null;
@@ -212,10 +200,11 @@
                 }
             }
         }
-        // The matched marker leaves the list after the search; if no id matched, nothing is
-        // removed and the selection fields keep their old values.
+        // The matched marker leaves the list after the search and its normal icon is recycled at
+        // once; if no id matched, nothing is removed and no building stays selected.
         if (null != needUpdate) {
             overlays.remove(needUpdate);
+            releaseIcon(needUpdate);
         }
 
         // The matched building is redrawn as a new highlighted marker instead of changing the old
@@ -243,8 +232,9 @@
                 .draggable(true);
         Overlay overlay = baiduMap.addOverlay(markerOption);
         overlays.add(overlay);
+        markerIcons.put(overlay, bmd);
         // Remembered so the next selectBuilding or resetSelectedIcon can give this marker its
-        // normal icon back.
+        // normal icon back; both fields are cleared once that happens.
         selectedMarker = (Marker)overlay;
         selectedInfo = info;
     }
@@ -277,13 +267,63 @@
      * 重置之前被选种的Marker为默认标记
      */
     public void resetSelectedIcon() {
+        restoreSelectedMarker();
+    }
+
+    /**
+     * 将当前选中的Marker恢复为默认标记，并清除选中记录
+     */
+    private void restoreSelectedMarker() {
         if (selectedMarker != null && selectedInfo != null) {
-            // Only the icon changes; the marker stays in overlays and selectedMarker still points
-            // at it, so a later selectBuilding sets its normal icon once more before moving the
-            // highlight.
-            BitmapDescriptor bd = createMarkerIcon((WebAreaBuilding)selectedInfo.getModel(), false);
+            WebAreaBuilding building = (WebAreaBuilding)selectedInfo.getModel();
+            BitmapDescriptor bd = createMarkerIcon(building, false);
             markerBitmaps.add(bd);
             selectedMarker.setIcon(bd);
+            // The marker stays in overlays, so its extra info must no longer claim it is selected.
+            Bundle bun = new Bundle();
+            bun.putSerializable(HouseMapOverlayManager.MARK_ADDITION_INFO_KEY,
+                    new SchoolMarkAdditionInfo(building, false));
+            selectedMarker.setExtraInfo(bun);
+            // The highlighted icon is recycled only after the marker has switched to the new one.
+            BitmapDescriptor old = markerIcons.put(selectedMarker, bd);
+            if (old != null && old != bd) {
+                markerBitmaps.remove(old);
+                old.recycle();
+            }
+        }
+        selectedMarker = null;
+        selectedInfo = null;
+    }
+
+    /**
+     * 回收已从地图移除的Marker所使用的图片
+     */
+    private void releaseIcon(Overlay overlay) {
+        BitmapDescriptor old = markerIcons.remove(overlay);
+        if (old != null) {
+            markerBitmaps.remove(old);
+            old.recycle();
+        }
+    }
+
+    /**
+     * 清空地图上的标记、选中记录以及所有已生成的图片
+     */
+    private void clearMap() {
+        // The map is cleared before the old bitmaps are recycled below, so the markers that used
+        // them are gone first.
+        baiduMap.clear();
+        overlays.clear();
+        markerIcons.clear();
+        selectedMarker = null;
+        selectedInfo = null;
+        if(markerBitmaps.size()>0)
+        {
+            for(int v=0;v<markerBitmaps.size();v++)
+            {
+                markerBitmaps.get(v).recycle();
+            }
+            markerBitmaps.clear();
         }
     }
 }
